The schedule time dialog only checks the typed limit against an upper bound. Anything at or below that bound is accepted, including values far too small to be meaningful for a charging limit, such as zero or a negative number. Screens that know a sensible minimum have no way to tell the dialog about it, and the bounds are fixed once the dialog is built. The dialog should accept an optional inclusive lower bound next to the existing upper one and allow both to be changed later. Screens that never give a minimum should keep today's behaviour.

Today the dialog holds a single bound, maxData, which the constructor stores after create() has built the view. On submit, onClick first rejects an empty field, or one with no digit, by toasting the field's hint. It then parses the text with Float.valueOf and rejects it only if the result is greater than maxData. Any value equal to or below maxData goes straight into a new SchedulePeriod and reaches the listener. Nothing stops a limit of 0 or of -3 from being submitted, and the field's comment says this plainly: only larger values are rejected.

The missing piece is therefore a lower bound. Both activities that use the dialog build it with the three-argument constructor and call show(null), so whatever I add must leave that constructor compiling and behaving exactly as it does now. I plan a second constructor that takes minData before maxData, and I will have the existing one delegate to it with Float.NEGATIVE_INFINITY as the minimum. With negative infinity, no finite parsed value is ever less than minData, so the old constructor rejects nothing new. A submit of "-3" against a maximum of 32 is accepted today, and through the three-argument constructor it is still accepted.

I considered modelling "no minimum" with a boolean flag, or with 0 as a default. Zero would silently start rejecting negative input for existing callers, which is exactly the kind of difference the task rules out. A flag adds a second field that has to stay in step with the first. Negative infinity makes the comparison itself carry the meaning, and it keeps the check as one plain comparison in the file's style.

Some screens will probably learn their valid range only after the dialog exists, for instance after device data loads. So I also want a public setter that replaces both bounds together. Setting them together lets me check that the minimum does not exceed the maximum in one place. If it does, the setter throws IllegalArgumentException, because a reversed range would make every submit fail with no obvious cause. The new constructor will call that setter instead of assigning the fields directly, so the constructor and the setter share one check. For the delegating constructor, negative infinity can never be greater than a real maxData, so existing callers cannot start throwing. If maxData were NaN, the greater-than test would be false, so no exception is thrown in that case either.

In onClick I will parse the text once into a local float after the empty and no-digit check has passed. I will compare that local against maxData first and then against minData, and hand the same local to period.setLimit. Today the text is parsed twice, once for the comparison and once for setLimit. Parsing once removes that duplication and makes sure the value that passed the checks is the one that is stored. Keeping the maximum check first preserves the existing current_constraint_max toast, formatted with maxData, for values that are too large, so that message and its order stay as they are.

For a value below the minimum, there is no dedicated string resource to use, and this change should not reach into the resources. The empty-field branch already toasts editText.getHint(), which presumably describes the expected input. Reusing the hint for an out-of-range low value keeps the feedback consistent with the other rejection of unusable input, and the dialog stays open in the same way. If a dedicated message is wanted later, it belongs in a separate change together with a new resource.

Some worked values, assuming a dialog built with minData 6 and maxData 32. Typing "5" currently passes, because 5.0 > 32 is false, and the listener receives a limit of 5.0. With the new lines, 5.0 < 6 is true, so the hint is toasted, the method returns before the period is built, and close() is not reached. Typing "6" is accepted in both cases, because the bound is inclusive: 6.0 < 6 is false. Typing "33" still shows the maximum message under both versions.

Bounds are inclusive on both ends. The existing javadoc on maxData promises that a value equal to it is accepted, and I will document minData the same way so the range reads as one closed interval. The existing comment remains true: only larger values are rejected by the maximum check.

show(period) preloads the text with period.getLimit() formatted to one decimal. If a stored limit lies below a newly raised minimum, I do not want show to clamp or alter it, because that would quietly change a saved value the user did not touch. The value will be displayed as it is and rejected on submit, so the user sees what is stored and has to choose a valid value. I will say this in the comment inside show, so it does not look like an oversight.

A related edge case is rounding in the display. A stored limit of 5.96 with a minimum of 6 displays as "6.0" under Locale.US. That parses back to 6.0 and passes, which is fine because the text field is what the user submits. The reverse case cannot slip through, because the check always runs on the parsed text and not on the stored float.

The class header comment currently says onClick checks the typed text against maxData. That becomes incomplete, so I will mention minData there and note that both bounds can be changed after construction. No other comment needs to change. The comment about a missing listener making submit a no-op still holds, because all the new checks sit inside the timeListener != null branch.

A test should pin down several things. With the three-argument constructor and max 32, "-3" still reaches the listener. With min 6 and max 32, "5" is refused with the hint and the listener is not called, "6" and "32" are accepted, and "33" gets the maximum message. Calling the setter with min 10 and max 5 throws. After the setter changes the range, the next submit is checked against the new values.

@@ -3,7 +3,8 @@
  * a day, hour, minute and second period, and returns them as a SchedulePeriod. The constructor
  * builds the view through create(), and createDialogInit wires the two buttons and fills the four
  * wheels. show(period) preloads the text field and wheels, and onClick checks the typed text
- * against maxData before calling the listener.
+ * against minData and maxData before calling the listener. Both bounds are inclusive and can be
+ * replaced after construction with setLimitRange.
  */
 package com.telbetro.smartchargepile.alert;
 
@@ -39,15 +40,30 @@
      * rejected.
      */
     private float maxData;
+    /**
+     * Lower bound for the typed limit. A value equal to it is accepted; only smaller values are
+     * rejected. Float.NEGATIVE_INFINITY, the default of the three-argument constructor, means no
+     * lower bound at all.
+     */
+    private float minData;
 
     public ScheduleTimeAlert(@NonNull Context context, OnScheduleTimeListener timeListener, float maxData) {
+        this(context, timeListener, Float.NEGATIVE_INFINITY, maxData);
+    }
+
+    /**
+     * Builds the dialog with an inclusive range for the typed limit.
+     *
+     * @throws IllegalArgumentException if minData is greater than maxData
+     */
+    public ScheduleTimeAlert(@NonNull Context context, OnScheduleTimeListener timeListener, float minData, float maxData) {
         super(context);
         setCancelable(true);
         setCloseClean(false);
         setCanceledOnTouchOutside(false);
         this.create();
         this.timeListener = timeListener;
-        this.maxData = maxData;
+        setLimitRange(minData, maxData);
     }
 
     @Override
@@ -84,7 +100,8 @@
     public void show(SchedulePeriod period) {
         // Locale.US keeps a dot as the decimal separator, so Float.valueOf can read the text back
         // on submit; for example, a limit of 12.34 shows as "12.3". A null period clears the text
-        // but leaves the wheels at their last selection.
+        // but leaves the wheels at their last selection. A limit outside minData and maxData is
+        // shown as it is and only refused on submit.
         editText.setText(period != null ? String.format(Locale.US, "%1$.1f", period.getLimit()) : "");
         if (period != null) {
             dayV.setSelectData(String.valueOf(period.getDay()));
@@ -93,6 +110,20 @@
             secondV.setSelectData(String.valueOf(period.getSec()));
         }
         this.show();
+    }
+
+    /**
+     * Replaces both bounds of the typed limit. Both are inclusive; pass Float.NEGATIVE_INFINITY as
+     * minData for no lower bound. The new range applies from the next submit.
+     *
+     * @throws IllegalArgumentException if minData is greater than maxData
+     */
+    public void setLimitRange(float minData, float maxData) {
+        if (minData > maxData) {
+            throw new IllegalArgumentException("minData must not be greater than maxData");
+        }
+        this.minData = minData;
+        this.maxData = maxData;
     }
 
     @Override
@@ -106,12 +137,19 @@
                 if (StringUtils.isEmpty(editText.getText()) || !editText.getText().toString().matches(".*\\d.*")) {
                     UiUtil.init().toast(editText.getHint().toString());
                     return;
-                } else if (Float.valueOf(editText.getText().toString()) > maxData) {
+                }
+                float limit = Float.valueOf(editText.getText().toString());
+                if (limit > maxData) {
                     UiUtil.init().toast(String.format(v.getContext().getString(R.string.current_constraint_max), maxData));
+                    return;
+                } else if (limit < minData) {
+                    // Below the lower bound the hint text is toasted, as for an empty field, and
+                    // the dialog stays open.
+                    UiUtil.init().toast(editText.getHint().toString());
                     return;
                 }
                 SchedulePeriod period = new SchedulePeriod();
-                period.setLimit(Float.valueOf(editText.getText().toString()));
+                period.setLimit(limit);
                 period.setPeriod(Integer.valueOf(dayV.getSelectData()), Integer.valueOf(hourV.getSelectData()),
                         Integer.valueOf(minuteV.getSelectData()), Integer.valueOf(secondV.getSelectData()));
                 timeListener.onScheduleTime(period);
